A contact's telephone number carries a type, but there is no way to ask whether that type is a business one. Code that wants to separate work numbers from the rest must spell out each business type itself and can easily miss one. Provide a direct answer, including when the type is unknown or missing.

Today the only thing a caller gets from a number about its category is the raw constant: getType returns telephoneType as it stands. The business group is spread over BUSINESS, BUSINESS_MOBILE, BUSINESS_FAX and BUSINESS_VOIP, and the fact that these four belong together lives only in their names. For a number of type BUSINESS_FAX, getType gives BUSINESS_FAX and the caller still has to compare it with four values. Someone who compares with BUSINESS alone treats a work fax as not being a work number.

The grouping is knowledge about the constants, so I put the question on Type itself, as isBusiness, and let the telephone number offer the same question by delegating. I compare against the constants explicitly. Testing whether name() starts with a prefix would be shorter, but it would tie behaviour to spelling. Passing a flag to every constant would also work, yet it touches each declaration for the sake of one yes or no answer.

UNKNOWN needs a deliberate choice. It belongs to neither group, so it answers false, and the comment says so, because a caller must not read false as private. The number's own method also has to cope with an absent type, since getType hands the field back without any check and the field can probably be null after parsing or through the setter. In that case I answer false instead of failing, which fits the treatment of UNKNOWN. getType keeps returning exactly what it returns now.

With the new methods, BUSINESS_FAX gives true, while PRIVATE_VOIP and UNKNOWN give false. A test should go through every constant and expect true for exactly the four business ones, and should check that a number whose type is null answers false. The two methods only read state, and Gson works from fields, so the stored form should not be affected.

@@ -57,6 +57,19 @@
          * Unknown type.
          */
         UNKNOWN;
+
+
+
+        /**
+         * Tells whether this is one of the business types.
+         * UNKNOWN is neither business nor private, so it gives false.
+         * @return true for a business type.
+         */
+        public boolean isBusiness()
+        {
+            return this == BUSINESS || this == BUSINESS_MOBILE
+                    || this == BUSINESS_FAX || this == BUSINESS_VOIP;
+        }
 
 
 
@@ -134,6 +147,16 @@
 
 
     /**
+     * @return true if the type is a business type, false if it is not or is missing
+     */
+    public boolean isBusiness() {
+
+        return telephoneType != null && telephoneType.isBusiness();
+    }
+
+
+
+    /**
      * @param aType
      *            the type to set
      */
